The instant bitrate graph accepts any value and any elapsed time without complaint, so bad input is hard to trace. A value that is not a finite number breaks the line or flattens the whole graph. An elapsed time earlier than the previous one, as after a new test started without clearing, draws segments past the right edge. Both cases should leave a clear trace in the log. An optional verbose trace should show what each new value does to the kept history.

Today `add` converts the double to a float, appends it with its elapsed time, and trims old entries from the front while the oldest is older than `elapsedTimeMs - visibleTimeWindow`. Nothing is checked or reported. `onDraw` places each point relative to the last point's time and scales values against the largest one, or against `maxValue` if that is greater. So two kinds of input quietly produce a wrong picture. A non-finite value is one. The cast alone can create it: 1e39 as a double becomes Infinity as a float. An infinite value becomes `topValue`, and every finite point then sits on the bottom line. The infinite point itself gets Infinity/Infinity, which is NaN, as its ratio. A NaN value passes through `Math.max(0f, NaN)` and puts NaN into the path.

The other case is time going backwards. Take a history ending at 20000 ms with an oldest kept entry at 10500 ms, and then `add(x, 500)`. The trim loop asks whether 10500 < 500 − 10000, which is false, so nothing is dropped. The new point becomes the last one, so the drawing window starts at −9500. The entry at 10500 is then drawn at twice the graph width, beyond the right edge. Callers post `reset()` to the view when a scenario restarts, so a missing or late reset most likely looks exactly like this. The view cannot tell that apart from a caller bug, and a warning naming both times makes it obvious.

I want diagnostics only, not a behaviour change. The values are still stored exactly as before, and the trimming and drawing stay the same. Rejecting or clamping bad values is tempting. It would change what callers get, though, and hide the very problem the log should reveal. I check the float after the cast rather than the incoming double, because the cast is where an overflow becomes Infinity. The stored float is the same as before. Warnings go through `Log.w` with a class tag. They fire only on bad input, so they cost nothing in normal runs. The per-value trace goes through `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it is off by default. The string concatenation is skipped unless someone enables the tag. It reports the value, its time, how many entries were dropped and how many remain. That is enough to see whether `visibleTimeWindow` trims as expected.

The comparison with the previous time is done inside the `synchronized (points)` block, before appending, so it sees a consistent last entry even when `add` runs off the UI thread. An empty history, the first value after `reset()`, skips the check. An equal time is not a regression and stays silent; only a strictly smaller time warns. `Log` is safe from any thread, so the existing `postInvalidate()` comment stays true. The only other need is the `android.util.Log` import and a `TAG` constant.

A test would check that `add(Double.NaN, 100)` and `add(1e39, 100)` still store one entry each and log a warning. It would check that `add(1, 2000)` followed by `add(1, 1000)` warns once and keeps both entries. It would also check that a normal increasing sequence logs nothing at the default level.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  */
 public class QSBitrateView extends View
 {
+    private static final String TAG = "QSBitrateView";
+
     /**
      * The line and point color, by default red
      */
@@ -116,14 +119,35 @@
      */
     public void add(double value, int elapsedTimeMs)
     {
+        float floatValue = (float) value;
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+        {
+            // Such a value breaks the line or flattens the whole graph when drawn
+            Log.w(TAG, "add: non finite bitrate " + value + " at " + elapsedTimeMs + " ms");
+        }
+
+        int removed = 0;
         synchronized (points)
         {
-            points.add(new float[]{elapsedTimeMs, (float) value});
+            if (!points.isEmpty() && elapsedTimeMs < points.get(points.size() - 1)[0])
+            {
+                Log.w(TAG, "add: elapsed time " + elapsedTimeMs + " ms is before the previous value at "
+                        + (int) points.get(points.size() - 1)[0] + " ms, reset() may be missing");
+            }
+
+            points.add(new float[]{elapsedTimeMs, floatValue});
 
             // Values older than the visible window are no longer drawn
             while (points.size() > 1 && points.get(0)[0] < elapsedTimeMs - visibleTimeWindow)
             {
                 points.remove(0);
+                removed++;
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "add: " + value + " at " + elapsedTimeMs + " ms, " + removed
+                        + " dropped, " + points.size() + " kept");
             }
         }
 
